The value filter is meant to answer true when the validator passes, the dispatch check does not, and the stored text parses to a number above zero. Today the parsed number is cut down to an int before that test, so text that parses to 0.5 is treated as zero, and a whole number beyond the int range can lose or even flip its sign. The answer should follow the sign of the number as parsed, whether fractional or very large. Missing text, unparseable text, zero and negative numbers must still give false, and ordinary positive whole numbers must still give true.

The rule that the header states is simple: the result is true only when the validator yields true, the dispatch check yields false and the parsed number is above zero. The code in evaluate does not quite ask that question. It takes the Number that comes back for the stored text, calls intValue on it, keeps the outcome in a local int called value, and only later tests value > 0. The sign test therefore runs on a narrowed copy and not on the number that was parsed.

The existing comment beside the conversion already admits the consequence: intValue truncates a fractional Number, so text that parses to 0.5 gives 0 and the result is false. That contradicts both the header and the comment above evaluate, which speaks of a positive number and says nothing about whole numbers. Half a unit is above zero, and nothing in these lines suggests that anyone wants it rejected. I read the comment as a record of what happens, not as a requirement.

Truncation is only the more obvious half. If the Number is a Long, intValue keeps the low 32 bits and drops the rest. A Long of 4294967296 becomes 0, and a Long of 3000000000 becomes -1294967296, so both fail the test although they are plainly positive. It also goes wrong the other way: a Long of -4294967295 becomes 1 and passes. A Double behaves differently, because its intValue saturates, so large doubles come out right and only small fractions are lost.

Which of these cases occurs in practice depends on what nmg.getObbDir returns for a given text. The result is held as a plain Number here, so this code has no business assuming a particular subclass. If the parser only ever yields an Integer, my change makes no difference to results; if it yields anything wider, which the comment about 0.5 suggests is probably so, the present answer is wrong for part of the range. That is worth checking in the parser, but the fix is right in either case.

The smallest repair is to make value a double and call doubleValue. That covers nearly everything: a positive long may be rounded on its way to a double, but it never rounds to zero or changes sign, and a fraction such as 0.5 is exact. A long would not do, since longValue truncates 0.5 just as intValue does. Rounding up before the comparison would mend the fractions but would still leave an integer conversion in the middle, with its own range to worry about.

One standard type still slips through doubleValue. A BigDecimal such as 1E-400 is above zero, yet it is too small for a double and converts to 0.0. As I want the answer to follow the number as parsed, I read the sign of a BigDecimal with signum and leave every other Number to doubleValue. BigInteger needs no such care: a huge one becomes an infinity with the right sign, and that still compares correctly with zero. The branch costs one import from the standard library.

I put that comparison in a small private static method, isPositive, so that the reason for treating BigDecimal apart sits next to the code that does it. Once the comparison yields a boolean, the int has no purpose, and keeping the nested if and else blocks that set it to 0 in two places would only blur things. What evaluate needs from the stored text is a yes or no. So I move the reading and parsing into a second private method, isStoredNumberPositive, which returns false early for a null state and for a null parse result.

The move must not alter the rest. The read still goes through LiveDataFields.raw, the NOT_SET sentinel still counts as null, and the state is still passed to nii.setBoundsViewOutlineProvider before it is parsed. I call the method at the spot where the read happens now, after the dispatch check result has been combined, so a check that updates the text while it runs has the same effect as before. If the parser throws for some text, that exception still leaves evaluate in the same way.

The updates to sCounter around the conversion need a little care too. They run only when a number was parsed, one before the conversion and one after it, each computed from sIndex. Those are static fields, and other code in the class probably depends on their values, so I carry both updates over with the same constants, in the same order and under the same condition. Folding them together or dropping them would be a separate question that has nothing to do with the sign of a number.

Take the text "0.5" and assume that it parses to a Double of 0.5, with the validator true and the dispatch check false. Under the present lines intValue gives 0, the test 0 > 0 fails, and result stays false. Under the new lines the number is not a BigDecimal, doubleValue gives 0.5, the test 0.5 > 0 holds, hasPositiveValue is true, and result becomes true.

For an ordinary case take "12" parsed to 12 with the same two check results. Today value is 12 and the result is true; afterwards 12.0 > 0 holds and the result is still true. With "0" both versions compare zero with zero and answer false. A Double NaN is also stable: its intValue is 0, which fails today, and NaN > 0 is false, so it fails afterwards as well. Infinity passes in both.

For callers the difference is confined to the answer. Fractions between zero and one turn from false to true when the two checks agree, positive whole numbers that used to wrap to zero or below do the same, and negative ones that used to wrap to a positive int turn to false. The factory still builds the filter from a validator, an emitter and a dispatch check, and OnboardingNavigator still takes a ValueFilter, since no public signature moves.

The comments have to follow. The header gains a sentence saying that the sign comes from the number as parsed, the note on stateHolder says that fractions and large values keep their worth, and the line above evaluate says that fractions count. The worked example beside the final condition names 12 as a passing state; I add 0.5 there, because it is exactly the value that used to fail.

A test should hold the validator at true and the dispatch check at false, then vary the text: "0.5" and "12" give true, while "0", "-0.5", unparseable text and an unset holder give false. I also want values just outside the int range on both sides, such as 4294967296 and -4294967295, provided the parser accepts them, which has to be checked first. Finally, "0.5" with the validator false, and again with the dispatch check true, should give false, so that the wider sign test never outweighs either check.

@@ -4,7 +4,8 @@
  * ResultKt2.combine together with a Boolean unboxer, an exception rethrower and a false-returning
  * default. It then reads the current MutableLiveData text and parses it to a number. The result is
  * true only when the validator yields true, the dispatch check yields false and the parsed number
- * is above zero.
+ * is above zero. The sign is taken from the number as parsed and never from an int made out of it,
+ * so a fraction such as 0.5 is above zero and a number beyond the int range keeps its sign.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import java.math.BigDecimal;
 
 public final class ValueFilter extends AsyncOperation {
     private static int sIndex;
@@ -24,7 +26,8 @@
     private final DispatchCheckFunction dispatchCheck;
     /**
      * Holds the text that evaluate parses, where an unset value, a null value or unparseable text
-     * all count as zero.
+     * all count as zero. Fractions and numbers beyond the int range are not cut down before they
+     * are compared with zero.
      */
     private final MutableLiveData<String> stateHolder;
 
@@ -74,9 +77,8 @@
     }
 
     // True only when the first check passes, the second one does not,
-    // and the stored text parses to a positive number.
+    // and the stored text parses to a positive number, fractions included.
     private Boolean evaluate(Unit unit) {
-        int value;
         nii.setBoundsViewOutlineProvider(unit, "");
         CdmaCellLocation.convertQuartSecToDecDegrees(0);
         android.os.Process.getGidForName("");
@@ -98,43 +100,60 @@
             FalseProvider.INSTANCE
         );
 
-        // Reads the stored field directly, and the NOT_SET sentinel is treated the same as null.
-        Object rawState = LiveDataFields.raw(stateHolder);
-        String state = (String) (rawState == LiveDataFields.NOT_SET ? null : rawState);
-        if (state != null) {
-            nii.setBoundsViewOutlineProvider(state, "");
-            Number parseNumber = nmg.getObbDir(state);
-            // A null parse result leaves value at zero, which makes the positive-number test fail.
-            if (parseNumber != null) {
-                int step = sIndex + 87;
-                sCounter = step % 128;
-                int parity = step % 2;
-                // If the Number is fractional, intValue truncates it, so text that parses to 0.5
-                // gives 0 and the result is false.
-                value = parseNumber.intValue();
-                step = sIndex + 21;
-                sCounter = step % 128;
-                parity = step % 2;
-            } else {
-                value = 0;
-            }
-        } else {
-            value = 0;
-        }
+        // The text is read only now, so a change made to it while the checks ran is still seen.
+        boolean hasPositiveValue = isStoredNumberPositive();
 
         boolean result = false;
         if (isOpenReceiptVerify) {
             int step = sCounter + 35;
             sIndex = step % 128;
             // For example, if the validator yields true, the dispatch check yields false and the
-            // state parses to 12, the result is true; with a state of "0" or null, it stays false.
-            if (!isAccountReceiptVerify && value > 0) {
+            // state parses to 12 or to 0.5, the result is true; with a state of "0" or null, it
+            // stays false.
+            if (!isAccountReceiptVerify && hasPositiveValue) {
                 result = true;
             }
         }
         return result;
     }
 
+    // Tells whether the text in stateHolder parses to a number above zero.
+    // Missing or unparseable text counts as zero, so the answer for it is false.
+    private boolean isStoredNumberPositive() {
+        // Reads the stored field directly, and the NOT_SET sentinel is treated the same as null.
+        Object rawState = LiveDataFields.raw(stateHolder);
+        String state = (String) (rawState == LiveDataFields.NOT_SET ? null : rawState);
+        if (state == null) {
+            return false;
+        }
+        nii.setBoundsViewOutlineProvider(state, "");
+        Number parseNumber = nmg.getObbDir(state);
+        if (parseNumber == null) {
+            return false;
+        }
+        int step = sIndex + 87;
+        sCounter = step % 128;
+        int parity = step % 2;
+        boolean positive = isPositive(parseNumber);
+        step = sIndex + 21;
+        sCounter = step % 128;
+        parity = step % 2;
+        return positive;
+    }
+
+    // Compares the number with zero without narrowing it to an int first, because intValue turns
+    // 0.5 into 0 and can change the sign of a Long beyond the int range.
+    private static boolean isPositive(Number number) {
+        // A BigDecimal can be above zero and still too small for a double, which would make it 0.0,
+        // so its sign is read directly.
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum() > 0;
+        }
+        // A long may be rounded here, but it never becomes zero or changes its sign. NaN is not
+        // above zero, so it gives false.
+        return number.doubleValue() > 0;
+    }
+
     static void initValue() {
         sValue = 417485392;
     }
